The promotion rows always hide the end date ("Do: …") and the application name. Both are filled in for every row and then switched off unconditionally, so a screen that wants to tell users how long an offer lasts cannot show it. We want these two rows to be optional, and each screen should be able to turn them on separately. Today's hidden look stays the default, so existing screens are unaffected. When the app name is requested but there is no name to show, its row should stay hidden instead of appearing as an empty line.

Right now populateLayout does all the work for the end date and the app name. It sets the text colour of both views. It writes "Do: " plus the converted end date into promoDateTv, and it writes the visiting card name into appNameTv. Then, a few lines later, it sets both views to View.GONE with no condition. The data is already loaded and formatted, but nothing a caller does can make it appear. The class comment says this too: the date and app name are "filled in but kept hidden".

That is the gap. The layout clearly has room for an expiry date and a source label, and the adapter already computes both. What is missing is a way for the owner of the adapter to ask for them. An end date is the most useful piece of information on a promotion, so this is worth exposing.

I want two independent switches, one for the end date and one for the app name. Both are false by default, so new PromotionAdapter(this) behaves exactly as it does now. The splash screen builds the adapter with the single-argument constructor, and a module list test checks only that the adapter class is PromotionAdapter. Neither is affected as long as the default stays hidden and the existing constructor keeps its signature.

I'll keep the switches as private boolean fields, with setters and getters that follow the usual is/set naming. I'll also add a second constructor that takes both flags, for screens that know what they want at construction time. It chains to the existing constructor, so the context handling stays in one place. BonusAdapter extends this class and calls super.populateLayout before doing its own work. Bonus rows will therefore probably honour the same flags without any change there, and they stay hidden by default as before.

Another approach would be to override getItemLayout and give each mode its own layout, or to let subclasses change the visibility after calling super. A separate layout means duplicating promotion_item for a two-view difference. Relying on subclasses would force every screen that wants the date to define a class just to flip two visibilities. Plain flags on the adapter are the smallest thing that serves the need, and they keep the decision inside the one method that already owns these views.

One detail matters because rows are recycled. The current code only ever sets GONE, so it never has to restore a view. With the flags, populateLayout has to set the visibility on every call, choosing between View.VISIBLE and View.GONE. A setVisibility(VISIBLE) only inside an if would be wrong: if the flag changes, a recycled view keeps whatever state its previous row left behind. Writing the visibility unconditionally avoids that. For the same reason, the setters only affect rows populated after the call. The owner has to refresh the list to see the change. I'll say so in the setter comments rather than call a refresh method whose presence on the base adapter I haven't confirmed.

The app name comes from getVisitingCard().name, and that field may be empty or null for some cards. Showing an empty line with only a colour would look broken. So the app name row is visible only when its flag is on and the name has non-blank text. The end date gets no such check. The "Do: " prefix is always written, and I don't want to guess at the type or the empty value returned by getDateend or DateConverter.convertDate.

I'm deliberately leaving the text assignment as it is. Both views keep receiving their colour and content on every call, whether they are shown or not. Anything that reads those views after super.populateLayout sees the same text as today. The change is only about visibility.

Two examples. With a default adapter and an unread promotion, the date view gets "Do: " plus the converted date, and the app view gets the card name. Both end up GONE, which is identical to the present lines. With setShowEndDate(true) and setShowAppName(true), and a visiting card whose name is "  ", the date view becomes VISIBLE with the same "Do: …" text. The app view stays GONE because the trimmed name is empty. With a non-blank name, both views are VISIBLE.

Besides the populateLayout body, two comments need updating. The class comment must no longer claim the rows are always hidden. The comment above the visibility calls currently says that only that visibility decides they "never appear", and that becomes false, so it needs rewriting. A short note on the populateLayout javadoc about the flags helps subclass authors too. A test should pin down four things. First, a default adapter still hides both views. Second, each flag shows only its own view. Third, a recycled view flips back to GONE when the flag is off. Finally, a blank app name stays hidden even with the flag on.

@@ -4,7 +4,9 @@
  * description in the configured text colour, and a red marker when unread or blue when read. It
  * also gets an 80x60 dp Picasso thumbnail from the stored image path, and a badge showing the
  * promo value with shape and colours taken from the app's Others settings. The end date and app
- * name are filled in but kept hidden.
+ * name are always filled in but stay hidden unless the owner of the adapter asks for them, either
+ * through the three-argument constructor or the show setters. A requested app name row still stays
+ * hidden when the visiting card has no name.
  */
 package pl.calnevia.somfycennik.adapters;
 
@@ -33,9 +35,47 @@
 public class PromotionAdapter extends BaseCustomAdapter{
 
 	private Context context;
+	/** Whether the "Do:" end date row is shown on each promotion. Hidden by default. */
+	private boolean showEndDate = false;
+	/** Whether the app name row is shown on each promotion. Hidden by default. */
+	private boolean showAppName = false;
+
 	public PromotionAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter with the end date and app name rows shown or hidden as given.
+	 */
+	public PromotionAdapter(Context context, boolean showEndDate, boolean showAppName) {
+		this(context);
+		this.showEndDate = showEndDate;
+		this.showAppName = showAppName;
+	}
+
+	/**
+	 * Shows or hides the end date row. Only rows populated after this call are affected, so the
+	 * list has to be refreshed to see the change on rows already on screen.
+	 */
+	public void setShowEndDate(boolean showEndDate) {
+		this.showEndDate = showEndDate;
+	}
+
+	public boolean isShowEndDate() {
+		return showEndDate;
+	}
+
+	/**
+	 * Shows or hides the app name row. Only rows populated after this call are affected, and the
+	 * row stays hidden when the visiting card has no name.
+	 */
+	public void setShowAppName(boolean showAppName) {
+		this.showAppName = showAppName;
+	}
+
+	public boolean isShowAppName() {
+		return showAppName;
 	}
 	
 	/**
@@ -54,6 +94,7 @@
 	}
 	/**
 	 * Change this method to correctly populate your layout with information.
+	 * The end date and app name rows follow the adapter's show flags on every call.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -87,10 +128,12 @@
 		String name = AppsCube.getInstance().getAppsCubeManager().getVisitingCardManager().getVisitingCard().name;
 		app.setText(name);
 		
-		// The date and app name were set above, but only this visibility decides that they never
-		// appear.
-		date.setVisibility(View.GONE);
-		app.setVisibility(View.GONE);
+		// The date and app name are always filled in above. Each row is shown only when asked for,
+		// and the app name also needs some text. Visibility is set on every call because rows are
+		// recycled and may still carry the state of a previous item.
+		date.setVisibility(showEndDate ? View.VISIBLE : View.GONE);
+		boolean hasName = name != null && name.trim().length() > 0;
+		app.setVisibility(showAppName && hasName ? View.VISIBLE : View.GONE);
 		
 		titleTv.setText(info.getTitle());
 		titleTv.setTypeface(Typeface.DEFAULT_BOLD);
